On the forgot-password screen the "receive password" button is always enabled. It can be tapped with an empty field, with letters, or with a few stray digits, and the tap reads whatever is in the field and accepts it. Before a password request is wired to that button, the screen should only let the user go ahead once the field holds something that plausibly is a phone number. The button should stay disabled until then and react as the user types. Common formatting such as a leading plus, spaces, dashes and parentheses must still be accepted.

Today the button's click listener turns the field content into a string with String.valueOf(etPhoneNumber.getText()) and then does nothing more with it. Nothing looks at that value, and nothing stops the button from being pressed. The button never changes its enabled state, so a user with an empty field gets the same response as a user with a complete number. The trouble is that nothing checks the input at all. Once a request is sent from that listener, an empty or garbage number would go straight out. A screen whose only job is to collect one phone number should at least refuse input that cannot be one.

I want the button's enabled state to follow the field's content, so that it is live and shows the user when the number is acceptable. The other way the code suggests is to leave the button enabled, check inside onClick, and show an error on the EditText. That needs a message text, and this file has no string resource for one. A hard-coded message would sit badly next to the layout-driven UI. A disabled button says the same thing without new text. I still keep a check inside onClick. A click can come from somewhere other than a user tap, and any code added later in that listener then only ever sees a value that passed the check.

For the rule itself I count ASCII digits and accept only separators people commonly type: spaces, dashes and parentheses, plus a plus sign in the first position for a country code. Any other character makes the number invalid, and so does a plus sign that is not first. The number must contain at least MIN_PHONE_NUMBER_DIGITS digits, set to 6. That is low enough for short national formats and still rejects a few stray keystrokes. I compare against '0' to '9' and not Character.isDigit, because isDigit also accepts digits from other scripts, which a backend probably does not expect. The value is trimmed first in a small getPhoneNumber helper, so leading or trailing spaces from the keyboard or a paste do not count against it. The click handler uses the same helper, so the checked value and the read value cannot drift apart.

The state update lives in updateReceivePasswordButton. It runs from a TextWatcher's afterTextChanged and once directly after the watcher is registered, so the button starts disabled when the field starts empty. The watcher has to be registered after btnReceivePassword has been looked up, because the update touches the button. That is why it sits between the button lookup and the click listener, not right after the EditText lookup. The two empty TextWatcher callbacks are required by the interface. I keep the anonymous-class style with the brace on its own line, as the existing listeners in onViewCreated do.

Restored state is one edge case. After rotation or when coming back from the back stack, the EditText restores its text after onViewCreated has run. Because the watcher is already in place by then, setting the restored text fires afterTextChanged, and the button comes back enabled for a valid restored number. The direct call right after the watcher is registered covers the case where nothing is restored. Since the watcher is registered on a view that is recreated with the fragment's view, it does not outlive the view and needs no removal.

Some examples. With the field containing "12345", the present code leaves the button enabled, and a tap reads "12345". With the new rule that has five digits, one short of 6, so the button is disabled. With "+49 170 1234567", the plus sign is at index 0, spaces are allowed and there are twelve digits, so the button is enabled. "  0612345678 " is trimmed to ten digits and is accepted. "12+3456" is rejected because the plus sign is at index 2, and "abc123456" is rejected at the first letter, even though each has enough digits.

The file header comment describes what the screen looks up and how navigation works, so I extend it by one sentence saying the button is enabled only for an acceptable number. Otherwise a reader would expect the button to behave as a plain view lookup. The phone-changed link, the window flag handling and the navigation call are not touched. The link still works whatever the field contains, which is right, because it leads to the path for users whose number no longer works.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. The constant and the three helpers are private, so nothing outside the fragment can come to depend on them. No existing field or method changes its name or visibility. The phoneNumber local in onClick keeps its name. It now holds the trimmed value, which is what any request would want anyway.

A test should pin down isPhoneNumberValid at its edges. An empty string and "12345" are false. "123456" is true. A leading plus sign is accepted, and a plus sign anywhere else is rejected. Letters anywhere are rejected, while spaces, dashes and parentheses are ignored in the digit count. A UI test should check that the button starts disabled on a fresh screen, turns enabled after typing a six-digit number, and turns disabled again after deleting one digit.

I do not add input filtering on the EditText, so the user can still type anything. Rejecting keystrokes would fight with paste and with whatever inputType the layout sets, which I do not change from here. The button's state carries the whole feature, and the screen stays forgiving while typing.

@@ -2,12 +2,15 @@
  * Forgot-password screen. It inflates the form, looks up the phone number field and the button,
  * and underlines a text link that opens the phone-changed screen. The bottom navigation view is
  * hidden while this screen is shown. Navigation goes through the NavController found from the
- * fragment's own view, so it can only be used after onViewCreated.
+ * fragment's own view, so it can only be used after onViewCreated. The button is only enabled
+ * while the field holds something that looks like a phone number.
  */
 package com.meltavio.kajou.ui.forgot_password;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.meltavio.kajou.R;
 
 public class ForgotPasswordFragment extends BaseFragment {
+
+    // A phone number needs at least this many digits before a password can be requested.
+    private static final int MIN_PHONE_NUMBER_DIGITS = 6;
 
     private ForgotPasswordViewModel settingsAppViewModel;
     private View view;
@@ -56,11 +62,32 @@
 
         btnReceivePassword = view.findViewById(R.id.btnReceivePassword);
 
+        // Keep the button disabled until the field holds something that looks like a phone number.
+        etPhoneNumber.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReceivePasswordButton();
+            }
+        });
+        updateReceivePasswordButton();
+
         btnReceivePassword.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                String phoneNumber = String.valueOf(etPhoneNumber.getText());
+                String phoneNumber = getPhoneNumber();
+                if (!isPhoneNumberValid(phoneNumber)) {
+                    return;
+                }
             }
         });
 
@@ -93,4 +120,32 @@
             mainActivity.showNavView(false);
         }
     }
+
+    /**
+     * Returns the phone number typed by the user without surrounding whitespace.
+     */
+    private String getPhoneNumber() {
+        return String.valueOf(etPhoneNumber.getText()).trim();
+    }
+
+    /**
+     * A phone number is accepted when it holds at least MIN_PHONE_NUMBER_DIGITS digits and
+     * otherwise only a leading '+', spaces, dashes or parentheses.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_NUMBER_DIGITS;
+    }
+
+    private void updateReceivePasswordButton() {
+        btnReceivePassword.setEnabled(isPhoneNumberValid(getPhoneNumber()));
+    }
 }
